When a SOAP 1.2 endpoint reports a fault, it normally does so with an HTTP 500 status. `processGeneric12SoapMessage` always reads the normal input stream, so any HTTP error status makes it throw an `IOException`. The fault body is then lost and never recorded on the `WorkflowModel`. That defeats the purpose of this client, which records faults instead of throwing.

Replies with an error status and a body should be parsed like any other reply. If such a reply carries a SOAP Fault, it should be recorded as a workflow error even when it has no RSERR element. An error status with no body should still throw as it does today. A non-SOAP error body will now fail as a SOAP parsing error.

Today `processGeneric12SoapMessage` writes the message to the connection and then calls `connection.getInputStream()`. For an HTTP connection, that call throws as soon as the server answers with a status of 400 or above. SOAP 1.2 endpoints conventionally send their Fault envelope with status 500. So the only path that ever reaches the RSERR check and `parseForSoapFault` is a fault delivered with a status below 400. A real fault reply never becomes a workflow exception. It escapes as a plain `IOException`, and the diagnostic text in its body goes nowhere. The class comment promises the opposite: faults are recorded on the `WorkflowModel` and the response is still returned.

The cause is purely where the bytes are read from. The body of an error reply is available from `HttpURLConnection.getErrorStream()`, not from `getInputStream()`. So I first ask the connection for its status. If it is an `HttpURLConnection`, I use `getResponseCode()`. Otherwise I use -1, so a non-HTTP URL behaves exactly as now. A status at or above `HttpURLConnection.HTTP_BAD_REQUEST` marks the reply as an error reply, and its body comes from the error stream. `getErrorStream()` returns null when there is no body. In that case I fall back to `connection.getInputStream()`, which raises the same `IOException` the method raises today. A bodiless 500 or a 404 keeps its current behaviour.

One alternative is to catch the `IOException` around `getInputStream()` and then probe for the error stream. I prefer deciding up front from the status code. Catching would also swallow genuine I/O failures, and the code would have to guess which exceptions mean "error status". Another alternative is switching on `hasFault()` for every reply. That would change how status-200 replies are judged, which nobody asked for. So the wider fault check applies only to error-status replies.

That wider check matters for the non-EDT case. The existing condition fires only when an RSERR element exists. An error-status reply may carry a SOAP Fault without RSERR, and that should also count. I therefore extend the condition to `nl.getLength() > 0 || (errorStatus && rsp.getSOAPBody().hasFault())`. When that second branch fires for an EDT client, `parseForSoapFault` yields "Failed to get error content from EDT fault", because it finds no RSERR. For an HGW client it unmarshals the MigFault inside the Fault, exactly as `processSoap` does. I also log the status through `stl.error` so the transaction log shows why the reply was read from the error stream.

Edge cases follow from these rules. An HGW-named client whose Fault lacks a MigFault element makes `item(0)` null. The unmarshal then fails and `parseForSoapFault` throws `SException` `SoapProcessingFailed`. That is the same outcome `processSoap` already has for such a fault, so I leave it. An error body that is not SOAP at all, such as an HTML error page, now reaches `MessageFactory`. It fails there as a `SOAPException` when `getSOAPBody()` is read, instead of as an `IOException`. The method already declares `SOAPException`, but callers see a different exception type in that case, so the task says so.

Here are two examples. An EDT client receives status 500 with a SOAP 1.2 Fault whose RSERR text is "Invalid token". Today `getInputStream()` throws an `IOException` and the workflow holds nothing. With the change, the body is parsed and the RSERR list has length 1. The workflow exception is set to "Invalid token", and the faulted response is returned. In the second example, the same endpoint returns status 500 with an empty body. `getErrorStream()` is null, `getInputStream()` is called, and the same `IOException` as today propagates.

Beyond the body of the method, the change needs an import of `java.net.HttpURLConnection`. It also needs two small private helpers, one for the status and one for the error stream, placed at the end of the class next to `getErrorXmlOutString`. The method's Javadoc, which currently says only that the reply is read, has to describe the error-status path. The inline comment above the RSERR check must mention the extra Fault condition so it stays true.

A test in the existing fault test class should serve a SOAP 1.2 Fault with status 500 and RSERR content. It should assert that `processGeneric12SoapMessage` returns the message and that the workflow exception carries the RSERR text. A second test should serve status 500 with no body and assert that an `IOException` still escapes. A third should serve a 500 Fault without RSERR for an EDT-named client and check for the fallback text. Status-200 replies should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -101,7 +102,10 @@
     /**
      * Resolves the endpoint again from the "Clients" resource by matched client name, ignoring the
      * constructor's client. It then writes the message as the request body and reads the reply,
-     * with a 12-second connect timeout.
+     * with a 12-second connect timeout. When the endpoint answers with an HTTP error status and a
+     * body, that body is read as the reply, so a SOAP 1.2 fault sent with status 500 is recorded on
+     * the workflow instead of surfacing as an IOException. An error status without a body still
+     * throws as before.
      */
     public SOAPMessage processGeneric12SoapMessage(SOAPMessage soapMessage) throws IOException, CodeSystemException, SOAPException, SException {
         try {
@@ -128,13 +132,20 @@
             OutputStream out = connection.getOutputStream();
             soapMessage.writeTo(out);
 
-            InputStream response = connection.getInputStream();
+            int status = httpStatus(connection);
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (errorStatus) {
+                stl.error("http status = " + status);
+            }
+
+            InputStream response = errorStatus ? openErrorStream(connection) : connection.getInputStream();
             // The reply is parsed as SOAP 1.2 without MIME headers. Any RSERR element in the body
-            // counts as an error, whether or not a SOAP Fault is present.
+            // counts as an error, whether or not a SOAP Fault is present. A reply read from an HTTP
+            // error status that carries a SOAP Fault but no RSERR element also counts as an error.
             SOAPMessage rsp = MessageFactory.newInstance("SOAP 1.2 Protocol").createMessage(null, response);
 
             NodeList nl = rsp.getSOAPBody().getElementsByTagName(Constants.EDT.RSERR.getValue());
-            if (nl.getLength() > 0) {
+            if (nl.getLength() > 0 || (errorStatus && rsp.getSOAPBody().hasFault())) {
                 workflowModel.setException(true, parseForSoapFault(rsp), trans.stl());
             }
             return rsp;
@@ -193,4 +204,23 @@
         return (doc.getElementsByTagName(Constants.EDT.RSERR.getValue()) != null && doc.getElementsByTagName(Constants.EDT.RSERR.getValue()).getLength() > 0)
                 ? doc.getElementsByTagName(Constants.EDT.RSERR.getValue()).item(0).getTextContent() : null;
     }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when the connection is not an HTTP connection.
+     */
+    private int httpStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body sent with an HTTP error status. When there is no body, the usual input
+     * stream is requested so that the error surfaces as the IOException it raises.
+     */
+    private InputStream openErrorStream(URLConnection connection) throws IOException {
+        InputStream error = ((HttpURLConnection) connection).getErrorStream();
+        return (error != null) ? error : connection.getInputStream();
+    }
 }
